The raid page tests never look at the afternoon, when WenDao is open but the bronze man has not yet opened today. The countdown is checked only once a round has ended, where it runs to tomorrow's 20:30. Before opening it should run to today's 20:30, with joining refused for the bronze man and open for WenDao. The noon case also checks only WenDao's empty results.

The suite pins the raid pages down at two times. At 21:xx both raids are joined and fought. At noon, where both raids are closed, only the WenDao page is checked, and all it asserts is that its top-three and killer lines are empty. The bronze page's closed state and its countdown are checked only after a round has ended. There the expected time left is seconds("44:30:00") minus the server's current time, so the countdown runs to tomorrow's 20:30.

That leaves the edge a page most easily gets wrong untested: a bronze round that has not started yet today. A countdown that always adds a day, or one that only works from a finished round's end time, would pass every current case. The same holds for the afternoon window in which the two raids differ. The setup comment says WenDao opens at 13:00 and the bronze man at 20:30, so at 13:xx one page must refuse joining and the other must offer it. Nothing checks that the page keeps the two schedules apart.

I add a case at servers.game.clockAt(13), the first hour WenDao is open. The bronze page must hide the parent of btn_tongren1_canzhan (View.GONE, as in the after-the-kill check). It must show empty top-three and killer text, and its tv_tongren1_time must count down to today's 20:30. For that countdown I reuse the existing measure: read the server time from GetBronzeLevel at substring(11, 19) and allow 120 seconds of slack. Say the server reads 13:40:00 (49200 s). The expected time left is then seconds("20:30:00") − 49200 = 24600 s, shown as 06:50:00. A page that counts to tomorrow would show 30:50:00 (111000 s) and fail. Against the post-kill formula it would pass. The WenDao page in the same case must show its join row visible, and tapping btn_wendao1_canzhan must start WenDaoActivity. I check that through CampaignTest.started(), which the join helper already uses. I do not play the fight; other cases already cover that.

I also sharpen the noon case so it matches its own comment, "both raids are closed, and no boss has fallen yet". I check the bronze page there too, with a hidden join row and empty results. I look at the bronze page before the WenDao one. The later joinRaid at 21:xx then switches from page 2 to page 1, as it does today. That way the icon tap that reloads the bronze page is not a tap on the page already showing. Reversing the order could leave the 21:xx join acting on a stale noon reply.

Nothing is loosened. The existing assertions stay as they are, and the new checks use only helpers the file already has: raidPage, text, seconds, await and server.

@@ -328,6 +328,9 @@
 		// Noon: both raids are closed, and no boss has fallen yet.
 		servers.game.clockAt(12);
 		FuBenActivity fuben = fuben();
+		View closed = raidPage(fuben, 1);
+		assertEquals(View.GONE, ((View) closed.findViewById(R.id.btn_tongren1_canzhan).getParent()).getVisibility());
+		assertEquals("", text(closed, R.id.tv_tongren1_qiansan) + text(closed, R.id.tv_tongren1_beijisha));
 		View wendao = raidPage(fuben, 2);
 		assertEquals("", text(wendao, R.id.tv_wendao1_qiansan) + text(wendao, R.id.tv_wendao1_beijisha));
 
@@ -383,6 +386,26 @@
 	}
 
 	@Test
+	public void beforeHalfPastEightTheBronzeManCountsDownToTodaysRoundWhileWenDaoIsOpen() throws Exception {
+		// 13:xx: WenDao has just opened, the bronze man opens later today and no round has ended yet.
+		servers.game.clockAt(13);
+		FuBenActivity fuben = fuben();
+		View bronze = raidPage(fuben, 1);
+		assertEquals(View.GONE, ((View) bronze.findViewById(R.id.btn_tongren1_canzhan).getParent()).getVisibility());
+		assertEquals("", text(bronze, R.id.tv_tongren1_qiansan) + text(bronze, R.id.tv_tongren1_beijisha));
+		// Not tomorrow's round: the countdown runs to today's 20:30.
+		TextView time = (TextView) bronze.findViewById(R.id.tv_tongren1_time);
+		await(() -> time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+		int left = seconds(time.getText().toString()), now = seconds(server("GetBronzeLevel", "MAC", "m").substring(11, 19));
+		assertTrue(Math.abs(left - (seconds("20:30:00") - now)) < 120);
+
+		View wendao = raidPage(fuben, 2);
+		assertEquals(View.VISIBLE, ((View) wendao.findViewById(R.id.btn_wendao1_canzhan).getParent()).getVisibility());
+		wendao.findViewById(R.id.btn_wendao1_canzhan).performClick();
+		assertEquals(WenDaoActivity.class.getName(), CampaignTest.started().getComponent().getClassName());
+	}
+
+	@Test
 	public void duringTheCooldownAnAttackWithTooLittleGoldIsRefused() throws Exception {
 		servers.game.setGroup(groupId, 20, 1);
 		FuBenActivity fuben = fuben();
